ValueMapper picks its behaviour from a bare integer, and nothing in the code says what a number stands for. Anyone reading or writing a call has to look up the matching branch, and the percent label branch is repeated in full under eight numbers. The route of the generation query screen is also spelled out twice.

Make the kinds recognisable by name, both inside the class and to calling code, and state the percent formatting and the route once each. Every number accepted today must keep its exact result, because callers already pass plain integers.

ValueMapper is a single Function1 whose behaviour hangs entirely on the public int field kind. The switch in invoke tests that field against literals, and each literal has a meaning that can only be learned by reading the branch below it. Number 1 negates an Integer, 11 turns blank strings into null, 15 reads the content of a ContentBlob. None of that can be guessed from a constructor call, and a wrong digit compiles without complaint because every int is accepted.

The cost shows at the call sites. The flag groups screen passes new ValueMapper(11) as the last argument of a list call, the keyboard height slider builds kinds 3 and 8, and the scale slider builds 4, 5, 6, 7 and 9. Someone reading the sliders would reasonably suppose that these seven numbers do seven different things, when in fact they all build the same label.

That repetition is the second weakness. Kinds 3 to 9 and kind 13 each have their own return statement with the same expression, an int followed by a percent sign. If the label ever needs a different form, eight returns have to be changed together, and 13 is easy to miss because it sits well away from the others. The comment on kind 3 is the only thing that ties them together.

I want names for the kinds, so I add int constants at the top of the class and use them as case labels. They are public, because the reader of a call site gains the most from them, and a caller can then move from a number to a name whenever its own file is next touched. Java requires constant expressions in case labels, and a static final int initialised with a literal qualifies, so the switch keeps its present form.

An enum would be the stricter choice, since it would rule out meaningless numbers at compile time. It would also need a different constructor parameter, or a second constructor beside the int one, and the kind field is a public int that other code may read. The existing calls pass integers and have to go on compiling. Separate mapper classes per behaviour would run into the same calls. Plain int constants give the readability without touching any of that.

For the percent labels I give one name, PERCENT_LABEL, to number 3, and let 4 to 9 and 13 fall through to the same return. I considered naming each of the eight, but the branches offer nothing to tell them apart, so the names would either be numbered or describe one particular caller. Leaving the others as literals under one named label says honestly that they are equivalent, and a comment beside the constant points new callers to the named one. I can't retire the spare numbers, because the sliders use most of them and 13 probably has a caller as well.

Two inputs make the equivalence concrete. With kind 8 and the Integer 42, the present code enters its own case and returns the string "42%"; afterwards it enters the shared group and returns "42%" from the same expression. With kind 13 and the Integer 0, both give "0%". With kind 1 and the Integer 5, the result is -5 before and after, since only the label of that branch changes.

The branch for kind 2 writes the literal theme_edit_background_generation_query once in the blank check and again in the popUpTo call. If only one of the two were altered, the check would be guarding a different route from the one used. A private constant holds it for both. I keep the check and its IllegalArgumentException message as they are. With the present value it can't fire, but it still protects the call if the constant is changed later, and removing it is not part of making the kinds readable.

The fallback needs care. The default branch casts its input to ContentBlob and returns it, for any number that has no case of its own. Some caller probably relies on that, though I can't tell which number it would pass, so I don't want to invent a name that suggests one particular value. A comment after the constants states the rule instead. Making unknown numbers throw would be tempting, but it would change results that callers may get today.

The comment above the ContentBlob reads speaks of kinds 14 to 16. It stays true numerically, but once the labels are BLOB_ID, BLOB_CONTENT and BLOB_GLOBAL_STATE, a reader would have to go back to the constants to follow it, so I reword it to refer to the BLOB kinds. The percent comment needs the same care, because it now covers one shared return and should sit directly above it rather than list ranges.

The real risk in this work is a wrong value on a constant, because swapping two would silently give callers a different mapper. If BLANK_TO_NULL and RESTORE_PAGE_STATE traded places, the flag screen would start casting strings to List. Two constants with the same value would be caught by the compiler as duplicate case labels, but a clean swap would not. I therefore list the constants in numeric order, where each can be checked against the old label in one pass.

A test should use literal numbers rather than the new names, since it is the numbers that callers depend on. It should assert that 3 to 9 and 13 all map 42 to "42%", that 0 returns 5 for 5 and 1 returns -5, and that 11 gives null for two spaces and returns "a" unchanged. For 14, 15 and 16 it should check that each returns its own field of a ContentBlob, and for a number such as 99 that the same ContentBlob comes back. A few assertions tying each constant to its number would guard against a later renumbering.

@@ -16,6 +16,25 @@
 import java.util.List;
 
 public final class ValueMapper implements Function1 {
+    // Names for the kinds. Callers also pass these numbers as plain ints, so a number must never
+    // change its meaning.
+    public static final int INT_IDENTITY = 0;
+    public static final int INT_NEGATE = 1;
+    public static final int POP_UP_TO_GENERATION_QUERY = 2;
+    // Kinds 4 to 9 and 13 give the same label; new callers should use this one.
+    public static final int PERCENT_LABEL = 3;
+    public static final int CONFIGURE_NAV_OPTIONS = 10;
+    public static final int BLANK_TO_NULL = 11;
+    public static final int RESTORE_PAGE_STATE = 12;
+    // Each of these reads the ContentBlob field it is named after.
+    public static final int BLOB_ID = 14;
+    public static final int BLOB_CONTENT = 15;
+    public static final int BLOB_GLOBAL_STATE = 16;
+    // Any number without a case in invoke only casts its input to ContentBlob.
+
+    private static final String GENERATION_QUERY_ROUTE =
+            "theme_edit_background_generation_query";
+
     public final int kind;
 
     public ValueMapper(int i) {
@@ -25,23 +44,23 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case INT_IDENTITY:
                 Integer num = (Integer) obj;
                 num.intValue();
                 return num;
-            case 1:
+            case INT_NEGATE:
                 // Negates the input, so 5 becomes -5; Integer.MIN_VALUE overflows and stays
                 // negative.
                 return -((Integer) obj).intValue();
-            case 2:
+            case POP_UP_TO_GENERATION_QUERY:
                 // Pops the back stack up to and including the generation query screen.
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 // popUpTo needs a non-blank route, and this check throws IllegalArgumentException
                 // otherwise.
-                if (StringsKt.isBlank("theme_edit_background_generation_query")) {
+                if (StringsKt.isBlank(GENERATION_QUERY_ROUTE)) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route");
                 }
-                navOptionsBuilder.popUpTo("theme_edit_background_generation_query", popUpTo -> {
+                navOptionsBuilder.popUpTo(GENERATION_QUERY_ROUTE, popUpTo -> {
                     // Inclusive removes the query route itself along with the entries above it,
                     // and its state is not saved.
                     popUpTo.setInclusive(true);
@@ -49,25 +68,20 @@
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
-            case 3:
-                // Kinds 3 to 9 and kind 13 all format the same way, so 42 becomes "42%".
+            case PERCENT_LABEL:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+                // All of these kinds format the same way, so 42 becomes "42%".
                 return ((Integer) obj).intValue() + "%";
-            case 4:
-                return ((Integer) obj).intValue() + "%";
-            case 5:
-                return ((Integer) obj).intValue() + "%";
-            case 6:
-                return ((Integer) obj).intValue() + "%";
-            case 7:
-                return ((Integer) obj).intValue() + "%";
-            case 8:
-                return ((Integer) obj).intValue() + "%";
-            case 9:
-                return ((Integer) obj).intValue() + "%";
-            case 10:
+            case CONFIGURE_NAV_OPTIONS:
                 ComposeNavExtensions.configure((NavOptionsBuilder) obj);
                 return Unit.INSTANCE;
-            case 11:
+            case BLANK_TO_NULL:
                 String str = (String) obj;
                 // Blank strings, including whitespace-only ones like "  ", map to null; anything
                 // else is returned unchanged.
@@ -75,7 +89,7 @@
                     return str;
                 }
                 return null;
-            case 12:
+            case RESTORE_PAGE_STATE:
                 List list = (List) obj;
                 // Expects at least seven items in exactly this order and with these types, and
                 // index 4 is restored through the TextFieldValue saver. A shorter list throws
@@ -88,15 +102,13 @@
                         TextFieldValue.Companion.getSaver().restore(list.get(4)),
                         ((Integer) list.get(5)).intValue(),
                         ((Integer) list.get(6)).intValue());
-            case 13:
-                return ((Integer) obj).intValue() + "%";
-            case 14:
-                // Kinds 14 to 16 each read one field from a ContentBlob, and the default only
+            case BLOB_ID:
+                // The BLOB kinds each read one field from a ContentBlob, and the default only
                 // casts it.
                 return ((ContentBlob) obj).id;
-            case 15:
+            case BLOB_CONTENT:
                 return ((ContentBlob) obj).content;
-            case 16:
+            case BLOB_GLOBAL_STATE:
                 return ((ContentBlob) obj).globalState;
             default:
                 return (ContentBlob) obj;
